Let the code that starts a download widget check find out how the check ended. Today `invoke()` returns `Unit` after an error, a button-style widget or an unusable widget. For a container widget it goes on to collect the download state, so the caller cannot tell that the request has gone out.

A caller that asks for it should learn which of these four endings occurred, once the matching view-model work is done and before collection starts. The click handler already passes `null` between the info and the URL; that should mean no report. Four-argument construction must keep working.

`invoke()` has four ways to finish its checking work, and they look alike from outside. An error result calls `handleWidgetError` and returns, a `DownloadButtonStyle` widget calls `showErrorWidget` and returns, and a widget that is not a container ends with `reportError` and returns. Each gives the caller a plain `Unit`. The fourth path issues `initiateDownloadRequest(widget)` and then collects `stateTracker.downloadState`, so the call does not return until that flow completes. If the flow is a hot one, which is probable for a state tracker, that may never happen within the life of the scope.

The obvious remedy is to return a result from `invoke()`, and for the three early returns that would do. It fails for the container path, which matters most: the value would only arrive after collection ends, long after the request was issued. Moving the collection out into the caller would solve that, but it would change what every caller has to do. A callback fits better, because it can fire between `initiateDownloadRequest` and `collect` while the call keeps its present shape.

The constructor also has to agree with its use. `DownloadWidgetClickHandler` constructs this class with five arguments, with `null` between the info and the widget URL, while the constructor here takes only four parameters. A nullable callback in third position accepts exactly that call, and `null` naturally means that nobody wants the report. Other code may still use the four-parameter form, so I keep it as a secondary constructor that passes `null` on. A default value on the third parameter would not be enough, since a positional four-argument call would then offer its URL string where the callback belongs. The two constructors differ in arity, so `null` creates no ambiguity.

For the value itself I want an enum rather than a Boolean. A failed fetch, a button-style widget and a missing container are handled by different view-model paths today, and a caller may well want to react differently, for instance by retrying only after a failed fetch. Nesting the enum in the class keeps the short name `Outcome` from competing with other names in the `downloads` package. I leave the error result and the widget out of the report, because the view model already receives both, and passing them on would tie callers to more types than the question needs.

Order matters in each branch. I report after the view-model calls and directly before the `return`, so that a callback reading the view model finds the error handling already invoked. On the container path the report comes after `initiateDownloadRequest(widget)` and before the collection. `DOWNLOAD_REQUESTED` therefore says only that the request was issued. It does not say that the download has started or finished, and the enum comment should state this plainly, because the name could otherwise be read too generously.

Two inputs show the difference. If the fetch yields `WidgetResult.Error`, the present code calls `handleWidgetError(result, downloadInfo.downloadId, false)` and returns `Unit`; the new code makes the same call, then hands `FETCH_FAILED` to the callback and returns. If the widget is a `BffDownloadsContainerWidget`, the caller at present hears nothing before `collect` returns; with the new code it receives `DOWNLOAD_REQUESTED` first, and the collection then proceeds with the same `DownloadStateCollector` arguments. A null widget still reports `DW_ANDROID_CD_3002` and now yields `NO_CONTAINER_WIDGET` as well.

Exceptions and cancellation stay outside the report. If something throws or the coroutine is cancelled before one of the four points, the callback is not called, and the caller sees the exception as it does now. So the promise is at most one report per call, not exactly one. The callback is an ordinary function, not a suspending one, and it runs inline, so a slow callback would delay the start of collection. I accept that for a simple notification.

Tests should pin down one outcome per branch, each reported once and after the corresponding view-model call. The container case deserves a `downloadState` flow that never completes, because that proves the report does not wait for the collection. A last test should run both the four-argument form and an explicit `null` through a branch and check that the view-model calls are the same.

@@ -20,9 +20,35 @@
 class DownloadWidgetCheckCoroutine(
     private val viewModel: DownloadsViewModel,
     private val downloadInfo: BffDownloadInfo,
+    // Receives the outcome at most once per call; null when the caller does not need it.
+    private val onOutcome: ((Outcome) -> Unit)?,
     private val widgetUrl: String,
     private val isAutoDownload: Boolean
 ) {
+    // How a check ended. Nothing is reported when the check throws or is cancelled first.
+    enum class Outcome {
+        // The widget fetch returned an error.
+        FETCH_FAILED,
+
+        // A button-style widget came back and was shown as an error widget.
+        BUTTON_WIDGET,
+
+        // The widget was missing or of a type that cannot start a download.
+        NO_CONTAINER_WIDGET,
+
+        // The download request was issued. This does not mean that the download has started or
+        // finished.
+        DOWNLOAD_REQUESTED
+    }
+
+    // Creates a check that does not report its outcome.
+    constructor(
+        viewModel: DownloadsViewModel,
+        downloadInfo: BffDownloadInfo,
+        widgetUrl: String,
+        isAutoDownload: Boolean
+    ) : this(viewModel, downloadInfo, null, widgetUrl, isAutoDownload)
+
     suspend operator fun invoke() {
         val stateTracker = viewModel.stateTracker
         val tag = viewModel.tag
@@ -49,6 +75,7 @@
             is WidgetResult.Success -> result
             is WidgetResult.Error -> {
                 viewModel.handleWidgetError(result, downloadInfo.downloadId, false)
+                onOutcome?.invoke(Outcome.FETCH_FAILED)
                 return
             }
         }
@@ -67,6 +94,7 @@
         // A button-style widget is shown as an error widget and ends the call here.
         if (widget is DownloadButtonStyle) {
             viewModel.showErrorWidget(false, widget, false)
+            onOutcome?.invoke(Outcome.BUTTON_WIDGET)
             return
         }
         // Any other widget type, including null, stops loading, resets to the default state and
@@ -76,6 +104,7 @@
             viewModel.handleMissingWidget(downloadInfo.contentId, viewModel.authStore.getUserToken())
             viewModel.state.value = viewModel.downloadStateMapper.defaultState()
             viewModel.reportError("DW_ANDROID_CD_3002", "No widget for Check Download")
+            onOutcome?.invoke(Outcome.NO_CONTAINER_WIDGET)
             return
         }
 
@@ -111,6 +140,9 @@
         )
         viewModel.initiateDownloadRequest(widget)
 
+        // Reported before the collection below, which suspends until the flow completes.
+        onOutcome?.invoke(Outcome.DOWNLOAD_REQUESTED)
+
         Logger.d(tag, "initiateCheckDownloadFetchWidget: starting to collect downloadState")
         // Each emission is handled by DownloadStateCollector.onDownloadState.
         stateTracker.downloadState.collect(DownloadStateCollector(viewModel, widget, isAutoDownload))
